The socket tile signals on or off only through its background color. Anyone who cannot tell the two colors apart, or who uses a screen reader, has nothing else to go by, because the label under the tile shows only the module's info name or the device name. I would like an opt-in way for the label to also show the state, such as "Kitchen (ON)", and to choose the words used for the two states. The spoken description of the tile should match that label. With the option off, the tile must look and behave exactly as it does today.

Today the constructor picks the label text once. It uses moduleItem.infoName when that is not empty and currentItem.name otherwise, and passes it straight to statusText.setText. The text is not kept anywhere, and nothing touches statusText again. The only signal of the socket's state is the background of innerView, painted with either template_outlet_on or template_outlet_off. So the label can never say whether the socket is on, and a user who cannot separate the two colors gets no hint at all.

Two places in this class paint the color, and they do not use the same rule. refresh checks currentItem.currentValue with equalsIgnoreCase("ON"), so "100" counts as off there. applyState checks contains("ON") or contains("100"), flips the value, and paints the color of the new value. If I wrote a new "is it on" test for the label, I would have to side with one of these rules, and the label could then disagree with the color on the screen. That is the main trap. A label that says ON over a tile painted off is worse than no label.

So the label will not judge currentValue on its own. Every branch that paints a color will report that same decision to one private helper, updateStatusLabel(boolean on). The helper stores the decision in a field, displayedOn, and then writes the label. Both branches in refresh and both branches in applyState call it right after their setBackgroundColor line. By construction, the label always says what the color says, whatever rule that code path uses. The inconsistency between refresh and applyState stays as it is. Resolving it is a separate behavior change that callers and server results may depend on. It is not part of adding a label.

For the helper to rebuild the text, the base label has to be kept. The constructor therefore stores the chosen name in a new field, labelText, and then sets it on statusText as before. refresh() runs at the end of the constructor and calls the helper. At that point showStateInLabel is still false, so it writes labelText again. The visible result at construction is the same text as today. statusText and rootView are both assigned before refresh() runs, so the helper never touches a null view.

The option is off by default. The public setter, setShowStateInLabel, stores the flag and redraws with displayedOn instead of re-deriving the state. That way, turning the option on between taps shows the state the tile last painted. A second setter, setStateLabels, lets the caller pick the two words, for example a translated pair. A null argument falls back to "ON" or "OFF" so the label never reads "(null)". It also redraws from displayedOn. Neither setter changes currentValue, the color, the click handler or pending.

Accessibility is part of the same purpose. When the option is on, the helper also sets the text as rootView's content description, since rootView carries the click listener and is what a screen reader focuses. When the option is off, it sets the content description to null. Nothing in this class set one before, so the tile keeps today's accessibility behavior unless the option is used.

Take a device named "Kitchen" with no info name and currentValue "ON", with the option turned on after construction. Today the label reads "Kitchen" and the tile is painted on. With the new lines, refresh took the on branch during construction, so displayedOn is true, and the setter redraws the label as "Kitchen (ON)". When applyState runs on currentValue "ON", it sets "OFF", paints the off color and calls updateStatusLabel(false), so the label becomes "Kitchen (OFF)". With setStateLabels("An", "Aus"), the same steps give "Kitchen (An)" and then "Kitchen (Aus)".

A second example shows why the label follows the color. With currentValue "100", refresh takes its else branch because equalsIgnoreCase("ON") is false. It paints the off color, and the label reads "(OFF)". If applyState then runs on "100", contains("100") is true, so it sets "OFF", paints off and again reports false. In both calls the label matches the tile, even though the two methods read "100" differently.

I also considered making the state text a separate TextView, or deriving it inside refreshLayout. A new view would mean a layout change, and view_socketdevice is probably shared with how DeviceController builds these tiles, so it is heavier than needed. refreshLayout only decides whether to call applyState or clear pending, so putting the label there would miss refresh and the action 1 results. Hooking into the four coloring branches covers every path that changes what the tile shows, including toggle, onResult and refreshLayout, since all of them go through applyState.

The header comment should say that the label can optionally carry the state and that this is off by default. The comments in refresh and applyState should say that the label follows the same decision as the color, so the next reader does not add a third rule. The new fields get a short comment explaining why displayedOn exists. The public setters get javadoc that gives the label format and the null fallback. No existing name changes. DeviceController still builds the view with the same three arguments and gets the same tile.

A test should fix several behaviors. With the option off, the label equals the info name or device name after construction and after applyState, and the content description stays null. With the option on, the label reads "name (ON)" or "name (OFF)" matching the painted color, for the "ON", "OFF", "100" and "0" values in both refresh and applyState. The custom words replace the defaults, and null restores them. Toggling the option or changing the words redraws the label without changing currentValue.

@@ -4,6 +4,8 @@
  * entries in MainDemoActivity.items and then calls applyState, which also runs for action 1
  * results and for refreshLayout. The pending counter lets refreshLayout skip one state change: a
  * nonzero value is reset to 0 instead of being applied, and onError resets it as well.
+ * Optionally the description label also shows the state the color shows, e.g. "Kitchen (ON)";
+ * this is off by default, so the label shows only the name.
  */
 package com.jalvador.hawes.views;
 
@@ -27,6 +29,14 @@
     private TextView statusText;
     int pending = 0;
 
+    // Label without state, and the settings for the optional state suffix.
+    private String labelText = "";
+    private boolean showStateInLabel = false;
+    private String onLabel = "ON";
+    private String offLabel = "OFF";
+    // State last painted on the tile, so the label can be redrawn without deciding it again.
+    private boolean displayedOn = false;
+
     public SocketDeviceView(Context context, ModuleDisplay moduleItem, Device device) {
         super(context);
         this.currentItem = device;
@@ -36,9 +46,10 @@
         innerView = (View) rootView.findViewById(R.id.innerview);
 
         if(!moduleItem.infoName.isEmpty())
-            statusText.setText(moduleItem.infoName);
+            labelText = moduleItem.infoName;
         else
-            statusText.setText(currentItem.name);
+            labelText = currentItem.name;
+        statusText.setText(labelText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
         addView(rootView);
@@ -52,11 +63,17 @@
     protected void refresh() {
 
         // Only "ON" in any case gives the on color here; any other value, e.g. "100", gives the
-        // off color.
+        // off color. The label follows the same decision.
         if(currentItem.currentValue.equalsIgnoreCase("ON"))
+        {
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_on)));
+            updateStatusLabel(true);
+        }
         else
+        {
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
+            updateStatusLabel(false);
+        }
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +95,41 @@
         }
     }
 
+
+    /**
+     * Shows or hides the state after the name in the description label. When shown, the label
+     * reads e.g. "Kitchen (ON)" and is also used as the tile's content description.
+     */
+    public void setShowStateInLabel(boolean show) {
+        showStateInLabel = show;
+        updateStatusLabel(displayedOn);
+    }
+
+    /**
+     * Sets the words used for the on and off state in the label; null keeps the default
+     * "ON" or "OFF".
+     */
+    public void setStateLabels(String on, String off) {
+        onLabel = on != null ? on : "ON";
+        offLabel = off != null ? off : "OFF";
+        updateStatusLabel(displayedOn);
+    }
+
+    // Writes the label for the state just painted on the tile.
+    private void updateStatusLabel(boolean on) {
+        displayedOn = on;
+        if(showStateInLabel)
+        {
+            String text = labelText + " (" + (on ? onLabel : offLabel) + ")";
+            statusText.setText(text);
+            rootView.setContentDescription(text);
+        }
+        else
+        {
+            statusText.setText(labelText);
+            rootView.setContentDescription(null);
+        }
+    }
 
     public void toggle() {
         // Flips each shared entry with this device id: a value containing "ON" becomes "OFF" and
@@ -109,16 +161,18 @@
     public void applyState() {
         // Flips currentItem instead of only reading it: a value containing "ON" or "100"
         // (case-sensitive) becomes "OFF" with the off color, and any other, e.g. "OFF" or "0",
-        // becomes "ON" with the on color.
+        // becomes "ON" with the on color. The label follows the color painted here.
         if(currentItem.currentValue.contains("ON")|| currentItem.currentValue.contains("100"))
         {
             currentItem.currentValue =  "OFF";
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
+            updateStatusLabel(false);
         }
         else
         {
             currentItem.currentValue =    "ON";
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_on)));
+            updateStatusLabel(true);
         }
 
     }
